When the filter screen returns, the filter list can silently stay stale. If the returned filter JSON is missing, malformed, or mentions "productId" somewhere other than as a top-level key, the filters are never refreshed. If the locally stored filters cannot be read, they are reset but never restored or refreshed. A blanket catch hides all of this. A filter result should always end with a filter refresh, and the bad data cases above should be handled on purpose. Failures from the activity's own filter methods should no longer be silently swallowed.

The filter branch of onActivityResult (type 0) does its JSON handling and refresh inside one try block that ends in an empty catch (Exception e). It first copies the currency id, currency name, filterJson, checkFilterJson and, when present, the property list into the activity. Then it looks for the text "productId" anywhere in filterJson. If the text is there, it parses the JSON and compares getString("productId") with the category id. On a mismatch it resets the filters and restores the list saved under "localFiltersData". If the text is not there, it redraws every adapter row. Finally it calls refreshFilters. Any exception on the way skips that last call.

The comments already admit two of these skips: a null filterJson makes contains throw, and a JSON parse error is swallowed. I can see more. The substring test is looser than the key lookup. A JSON whose text holds "productId" only as a value, or inside a nested object, passes contains. Then getString("productId") throws JSONException on the top-level object, and refreshFilters is skipped again.

The worst case is the restore path. resetFilters runs first. Then Gson parses the stored value. If that value is not a list, Gson throws JsonSyntaxException. setLocalFilters and refreshFilters are then both skipped. The activity is left with reset filters that are never refreshed, and nothing shows it.

The cause is one try block covering three different jobs: reading the returned JSON, reading the stored filters, and driving the activity. A failure in either read aborts the whole result.

I want each failure to have an explicit meaning, and refreshFilters to run on every path. A JSON that is missing, cannot be parsed, or has no top-level productId counts as "no productId". That case already has a defined behaviour: redraw every row so the new values show. Unreadable stored filters count the same as an empty stored value. Gson already turns an empty value into null and so an empty list. After both reads, refreshFilters always runs.

I split the work into three private static helpers next to onActivityResult. The case 0 branch keeps its result-code and null-data checks and hands the intent to the filter-result helper. That helper copies the extras exactly as before, reads the product id, chooses redraw, restore or neither, and then refreshes.

The product-id helper keeps the cheap contains check as a quick exit. It only returns a value when the parsed object really has the key. It catches JSONException and returns null. I use has plus getString rather than optString, so the type coercion stays as it is today. A numeric id still compares as its decimal text, exactly as with the current getString call.

The local-filter helper keeps the anonymous TypeToken and the raw ArrayList and Collection types the current code uses. That way setLocalFilters receives the same kind of argument as now. It catches only JsonSyntaxException, the exception Gson throws for text it cannot turn into the list.

I considered keeping the blanket catch and simply moving refreshFilters into a finally block. That would still refresh after half a restore, and it would go on hiding real faults in resetFilters, setLocalFilters or the adapter. With both data-driven failures handled explicitly, the catch has nothing legitimate left to absorb, so I drop it. Exceptions from the activity's own methods, or from notifyItemRangeChanged, will now propagate instead of being swallowed. That change is visible to callers and the task states it. I also considered building the redraw into the activity, but the adapter call already lives here, and moving it would touch the activity for no gain.

Two examples show the difference. Suppose "filte_json" is absent, so filterJson is null. Today contains throws a NullPointerException, the catch swallows it, and neither the adapter redraw nor refreshFilters happens. With the helpers, the product-id helper returns null for a null string. Every row from 0 to items.size() is redrawn and refreshFilters runs. Now suppose filterJson is {"productId":"9"}, categoryId is 7, and "localFiltersData" holds "{}". Today the ids differ, resetFilters runs, and Gson throws because it expects an array but finds an object. setLocalFilters and refreshFilters never happen. With the helpers, the stored read yields an empty list, setLocalFilters receives it, and refreshFilters runs.

The paths that worked before behave the same. With {"productId":"7"} and categoryId 7, neither branch acts and refreshFilters runs, both before and after. With {"size":"2"}, contains is false, so the rows are redrawn and the filters refreshed, again as before. Valid stored filters go through the same Gson call with the same TypeToken, so they are restored the same way. A cancelled result, or a null data intent, still leaves every field untouched, because those checks stay in the switch. The search branch and onBundle are not involved.

One case does change meaning: {"name":"productId"}. Today contains passes, getString fails and the refresh is skipped. Now has("productId") is false, so the rows are redrawn and the filters refreshed. I think that is right: the JSON carries no product id, and that is exactly the no-productId case.

Gson's fromJson on a String source can in principle also throw JsonIOException. That only happens for reader I/O failures, which do not arise with an in-memory string, so I leave it out of the catch. The stored format of "localFiltersData" and the intent extra names, including "filte_json", stay untouched, because the filter screen and saved preferences probably depend on them.

The comments move with the code. The remarks about contains throwing and the catch skipping refreshFilters would become false, so they go. Their place is taken by a description of the null, malformed and unreadable cases. I add a sentence to the class header saying a filter result always refreshes.

A test should pin down these points. A null filterJson leads to a full-range redraw and one refreshFilters call. A matching productId leads to a refresh with no reset. A mismatching productId with the stored value "{}" leads to resetFilters, setLocalFilters with an empty list, then refreshFilters. A productId that appears only as a value is treated as absent. An exception thrown by refreshFilters now escapes onActivityResult.

@@ -3,7 +3,8 @@
  * branch inside each interface method. onBundle takes an intent stored in a bundle under
  * "key_intent" and applies a sub-category or advertise-type choice. onBalloonDismiss records that
  * the map tooltip was seen. onActivityResult handles the filter screen for type 0 and the search
- * screen for any other type.
+ * screen for any other type. A filter result always ends with a filter refresh, even when its
+ * JSON is missing or malformed or the locally stored filters cannot be read.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -18,6 +19,7 @@
 
 import com.beldetro.pro.uikit.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvodex.models.SortByFilterItem;
 
@@ -28,6 +30,7 @@
 import app.filter.JobBundleListener;
 import app.filter.OptionsBundleListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.skydoves.balloon.OnBalloonDismissListener;
@@ -96,49 +99,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // A missing currency extra gives -1.
-                        activity.currencyId = data.getIntExtra("filter_currency_id", -1);
-                        activity.filterAdapter.searchText = data.getStringExtra("filter_currency_name");
-                        activity.filterJson = data.getStringExtra("filte_json");
-                        activity.checkFilterJson = data.getStringExtra("checkHasFilter");
-                        // Properties are replaced only when the extra is present, so an absent
-                        // list keeps the previous ones.
-                        if (data.hasExtra("propertyList")) {
-                            activity.properties = data.getParcelableArrayListExtra("propertyList");
-                        }
-                        try {
-                            // A null filterJson makes contains throw, and the catch below then
-                            // skips refreshFilters.
-                            if (activity.filterJson.contains("productId")) {
-                                // the returned filter belongs to another product: restore the locally stored filters
-                                if (!new JSONObject(activity.filterJson).getString("productId").equals("" + activity.categoryId)) {
-                                    // Filters are reset first, then the list saved under
-                                    // "localFiltersData" is read back with Gson; an empty stored
-                                    // value yields null from Gson and so an empty list.
-                                    activity.resetFilters();
-                                    String localFilters = SharedPreferencesHelper.getInstance().getString("localFiltersData", "");
-                                    // The anonymous TypeToken keeps the generic
-                                    // ArrayList<SortByFilterItem> type, which Gson needs to build
-                                    // the list.
-                                    TypeToken<ArrayList<SortByFilterItem>> token = new TypeToken<ArrayList<SortByFilterItem>>() {};
-                                    ArrayList list = new ArrayList<>();
-                                    Collection saved = (Collection) new Gson().fromJson(localFilters, token.getType());
-                                    if (saved != null) {
-                                        list.addAll(saved);
-                                    }
-                                    activity.setLocalFilters(list);
-                                }
-                            } else {
-                                SortByFilterAdapter adapter = activity.filterAdapter;
-                                // Without a productId in the JSON, every adapter row is redrawn so
-                                // the new values show.
-                                adapter.notifyItemRangeChanged(0, adapter.items.size());
-                            }
-                            // Runs after either branch; any exception, including a JSON parse
-                            // error, is swallowed and skips it.
-                            activity.refreshFilters();
-                        } catch (Exception e) {
-                        }
+                        applyFilterResult(activity, data);
                     }
                 }
                 return;
@@ -165,4 +126,73 @@
             }
         }
     }
+
+    /**
+     * Copies the values returned by the filter screen into the activity and refreshes the
+     * filters. refreshFilters runs on every path, including a missing or malformed filterJson
+     * and unreadable locally stored filters; exceptions from the activity itself are not hidden.
+     */
+    private static void applyFilterResult(ProductListTabActivity activity, Intent data) {
+        // A missing currency extra gives -1.
+        activity.currencyId = data.getIntExtra("filter_currency_id", -1);
+        activity.filterAdapter.searchText = data.getStringExtra("filter_currency_name");
+        activity.filterJson = data.getStringExtra("filte_json");
+        activity.checkFilterJson = data.getStringExtra("checkHasFilter");
+        // Properties are replaced only when the extra is present, so an absent
+        // list keeps the previous ones.
+        if (data.hasExtra("propertyList")) {
+            activity.properties = data.getParcelableArrayListExtra("propertyList");
+        }
+        String productId = readProductId(activity.filterJson);
+        if (productId == null) {
+            SortByFilterAdapter adapter = activity.filterAdapter;
+            // Without a productId in the JSON, every adapter row is redrawn so
+            // the new values show. A missing or malformed filterJson counts the same.
+            adapter.notifyItemRangeChanged(0, adapter.items.size());
+        } else if (!productId.equals("" + activity.categoryId)) {
+            // the returned filter belongs to another product: restore the locally stored filters
+            activity.resetFilters();
+            activity.setLocalFilters(readLocalFilters());
+        }
+        // Runs after every branch.
+        activity.refreshFilters();
+    }
+
+    /**
+     * Returns the top-level "productId" of the filter JSON as a string, or null when the JSON
+     * is missing, cannot be parsed or has no such top-level key.
+     */
+    private static String readProductId(String filterJson) {
+        if (filterJson == null || !filterJson.contains("productId")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(filterJson);
+            return json.has("productId") ? json.getString("productId") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the list saved under "localFiltersData" with Gson. An empty stored value
+     * yields null from Gson and so an empty list; a value Gson cannot turn into the list also
+     * gives an empty list, so the reset filters are still set and refreshed.
+     */
+    private static ArrayList readLocalFilters() {
+        String localFilters = SharedPreferencesHelper.getInstance().getString("localFiltersData", "");
+        // The anonymous TypeToken keeps the generic
+        // ArrayList<SortByFilterItem> type, which Gson needs to build
+        // the list.
+        TypeToken<ArrayList<SortByFilterItem>> token = new TypeToken<ArrayList<SortByFilterItem>>() {};
+        ArrayList list = new ArrayList<>();
+        try {
+            Collection saved = (Collection) new Gson().fromJson(localFilters, token.getType());
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+        }
+        return list;
+    }
 }
